The 6G, 40G and 18G option values on a device can only be read through no-argument methods named setDevice6GOption, setDevice40GOption and setDevice18GOption. Calls that look like writes are actually reads, which is confusing at every call site and easy to misread. Callers should be able to read these values under getter names. The old names must keep working for existing code and be marked as outdated.

Each of the three 5G-related option strings, device5G_6GOption, device5G_40GOption and device5G_18GOption, has a one-argument setter and a no-argument method that returns the stored field. Both methods share the set prefix, so the reader's only clue is whether the call passes an argument. The file's own header comment even calls these getters no-argument overloads named setDevice…Option. That is a naming slip, and every caller inherits it: a line like `String v = info.setDevice40GOption();` looks as if it changes state. The rest of the class follows the usual get/set pairing, for example getDeviceFWVersion with setDeviceFWVersion and getDevice5GOptions with setDevice5GOptions. These three pairs are the only exception.

The obvious fix is to rename the three readers to getDevice6GOption, getDevice40GOption and getDevice18GOption. A plain rename would break any code that already calls the misnamed readers, and other parts of the program probably do, since the values are stored only to be read somewhere. So I add the properly named getters as the real implementations and keep the old no-argument methods as thin delegates. Each delegate carries @Deprecated and a Javadoc @deprecated tag that points to its replacement. I considered only adding Javadoc to the existing methods without renaming, but that leaves the misleading name as the only way in. Deprecating without offering a replacement would give callers nowhere to go.

None of the getter names clash. The class has no getDevice6GOption, getDevice40GOption or getDevice18GOption yet, and the new names do not collide with getDevice5GOption, which takes no argument and returns the ArrayList. Overload resolution for the old methods is unchanged because the one-argument setters are untouched. The header comment currently names the set-prefixed methods as the way to read these values, so I rewrite it to name the getters and to mention that the old names remain as deprecated aliases.

Callers will notice one thing: code that still calls setDevice6GOption() and its siblings with no arguments now gets deprecation warnings. It still compiles and returns the same string. Nothing else changes. Field values, setters and the license conversion stay as they are, and the usages I know of (name, serial and firmware version getters and setters) are not involved.

As an example, after setDevice40GOption("enable"), calling setDevice40GOption() returns "enable" today, and getDevice40GOption() does not exist. Under the new code both getDevice40GOption() and the deprecated setDevice40GOption() return "enable". On a fresh DeviceInfo, both return null for all three options, just as the old readers do. A test should set each of the three values and check that the new getter and the deprecated alias return the same string. It should also check that both return null before any setter runs.

@@ -2,8 +2,9 @@
  * Holds one device's identity and license data: name, serial, firmware version, a license string,
  * and 5G option arrays and lists. Most setters just store the given value, while setDeviceLicense
  * also rewrites short license strings into labelled enable/disable pairs. The 6G, 40G and 18G
- * values are read back through no-argument overloads named setDevice6GOption, setDevice40GOption
- * and setDevice18GOption.
+ * values are read back through getDevice6GOption, getDevice40GOption and getDevice18GOption;
+ * the older no-argument setDevice6GOption, setDevice40GOption and setDevice18GOption overloads
+ * remain only as deprecated aliases of those getters.
  */
 package soltetec.viavi.com.eagleeye.legacy.Connect.network;
 
@@ -79,13 +80,31 @@
     public String[] getDevice5GOptions() { return device5G_Options; }
 
     public void setDevice6GOption(String s) { device5G_6GOption = s; }
-    public String setDevice6GOption() { return device5G_6GOption; }
+    public String getDevice6GOption() { return device5G_6GOption; }
+    /**
+     * Reads the 6G option despite its name.
+     * @deprecated use {@link #getDevice6GOption()}; kept so existing callers still compile.
+     */
+    @Deprecated
+    public String setDevice6GOption() { return getDevice6GOption(); }
 
     public void setDevice40GOption(String s) { device5G_40GOption = s; }
-    public String setDevice40GOption() { return device5G_40GOption; }
+    public String getDevice40GOption() { return device5G_40GOption; }
+    /**
+     * Reads the 40G option despite its name.
+     * @deprecated use {@link #getDevice40GOption()}; kept so existing callers still compile.
+     */
+    @Deprecated
+    public String setDevice40GOption() { return getDevice40GOption(); }
 
     public void setDevice18GOption(String s) { device5G_18GOption = s; }
-    public String setDevice18GOption() { return device5G_18GOption; }
+    public String getDevice18GOption() { return device5G_18GOption; }
+    /**
+     * Reads the 18G option despite its name.
+     * @deprecated use {@link #getDevice18GOption()}; kept so existing callers still compile.
+     */
+    @Deprecated
+    public String setDevice18GOption() { return getDevice18GOption(); }
 
     public String getDeviceLicense() {
         return deviceLicense;
